The remark screen always opens with an empty input, so changing an existing remark means retyping it from scratch. Nothing limits how long a remark can be. Pressing save without changing anything still sends a request and broadcasts an update. Pressing back after typing silently throws the text away.

The screen should behave like an editor for the current remark:
- The input starts with the name the user is currently shown under, with the cursor at the end.
- The length is capped.
- Saving an unchanged remark just closes the screen, with no request and no event.
- Leaving with unsaved text asks for confirmation first.

Today the screen is a blank form. `setTitleBar` reads the `userInfo` extra and wires the "保存" right text. The click trims the input, rejects empty text with a toast, and otherwise calls `submitInfo` with the text, the user id and type "1". `initView` is empty, so nothing is ever put into `edtRemark`. Whatever the user already calls this person is invisible here. Fixing one character of a remark means typing the whole thing again.

The same emptiness affects the other two gaps. The activity has no notion of "the remark as it was", so it cannot tell an edit from a repeat of the old value. It also cannot tell whether there is anything to lose when the user backs out. Every save goes to the server. Every back press discards the input without a word.

The natural source for the starting value is the `UserInfo` the launcher already passes. The chat settings screen hands it over. Its `getName()` is probably what the conversation currently shows for the user, which is the remark once one exists and otherwise the nickname. I take that name, trim it the same way the save path trims input, and keep it as `originalRemark`. "Changed" then means the trimmed input differs from `originalRemark`. Comparing trimmed to trimmed matters: a name with a stray trailing space should not count as edited the moment the screen opens.

That comparison drives both new behaviours:
- In the save path, non-empty text that equals the original finishes the activity without calling `submitInfo`. No request goes out and no `UpdateUserMark` is posted. That is a visible difference from today, and intended: posting an "update" that updates nothing only makes listeners redraw for no reason.
- In an `onBackPressed` override, a changed input shows a small platform `AlertDialog` with 取消 and 放弃. An unchanged one falls through to `super.onBackPressed()`.

The title bar's left back button in this base library probably routes through `onBackPressed` as well, but that still has to be checked. The successful-save path calls `finish()` directly, so it never meets the dialog.

The cap is a client-side `InputFilter.LengthFilter` of `MAX_REMARK_LENGTH`, which I set to 20. I use a filter rather than a toast on save because it stops the text at the limit while typing, which is the usual behaviour for a short name field. `setFilters` replaces any filters the layout may declare. The layout probably has none on `edt_remark`, but that is worth a look.

Filters also apply to `setText`. If the existing name is longer than 20 characters, the prefilled text would be cut while `originalRemark` still held the full name, and the screen would open already "changed". So I truncate `originalRemark` to the same limit before prefilling. The input then starts equal to it.

Reading `userInfo` needs reorganising. It is currently read inside `setTitleBar`, and the old comment relies on that being early enough for the click. Now `initView` needs the name too, and the base class decides which of the two runs first. Rather than guess the order, both go through a small private getter that reads the extra on first use.

The old warning still holds: without the extra, the save click throws on `getUserId`. In `initView` I tolerate a missing `UserInfo` or a null name by starting from an empty original. That way, opening the screen without the extra behaves as it does today instead of failing earlier.

Rotation and process restore need care. The `EditText` has an id, so Android restores its text itself. If `initView` wrote the name back on every creation, it would overwrite what the user had typed. I therefore only prefill when `savedInstanceState` is null. The filter and `originalRemark` are set every time, because they are not part of the view's saved text.

I move the click body into a `saveRemark` method, because it now needs the shared helpers `getInputRemark` and `hasUnsavedChanges`. The comment about trimming moves with it. The comment above the `userInfo` read becomes the getter's doc. The file's header comment describes a screen that always submits, so it gets rewritten to mention the prefill, the unchanged-save shortcut and the back confirmation. `submitInfo` itself stays as it is; its signature and the event it posts are untouched.

Some examples:
- The user is shown as "Alice", opens the screen and taps save. Today the input starts empty, so that shows the "备注内容不能为空" toast and sends nothing. Afterwards the input already reads "Alice"; it matches `originalRemark`, so the screen simply closes.
- They change it to "Alice W" and save. The request and event are the same as today would produce for that text.
- They clear the field and press back. Today the screen closes. Afterwards the trimmed input "" differs from "Alice", so the discard dialog appears. Tapping save on that empty field still gives the existing "备注内容不能为空" toast, since the empty check runs before the unchanged check.

Tests should pin down:
- the prefill, and that it is skipped when state is restored;
- truncation of a name longer than 20 characters, and that the prefilled screen does not count as changed;
- the no-request path for unchanged text, including text that differs only by surrounding spaces;
- the dialog appearing only when the trimmed input differs;
- the successful save still posting the event before closing, without any dialog.

@@ -1,14 +1,19 @@
 /*
- * Lets the user save a remark for another user. The launcher passes a UserInfo, and the title
- * bar's right text validates the input and calls submitInfo, which sends the remark text, the
- * user's id and type "1" through MineRepository. On an accepted response it posts an
- * UpdateUserMark event with the new remark on the default EventBus, then closes.
+ * Lets the user edit the remark for another user. The launcher passes a UserInfo whose name fills
+ * the input, capped at MAX_REMARK_LENGTH characters. The title bar's right text validates the
+ * input; an unchanged remark just closes the screen, otherwise it calls submitInfo, which sends
+ * the remark text, the user's id and type "1" through MineRepository. On an accepted response it
+ * posts an UpdateUserMark event with the new remark on the default EventBus, then closes. Going
+ * back with an unsaved change asks before discarding it.
  */
 package com.selmevia.muse.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +39,12 @@
     @BindView(R.id.edt_remark)
     EditText edtRemark;
 
+    /** Longest remark the input box accepts. */
+    private static final int MAX_REMARK_LENGTH = 20;
+
     private UserInfo userInfo;
+    /** Remark the screen opened with, used to tell whether the input was changed. */
+    private String originalRemark;
 
 
     public static void showSetRemarkActivity(Context context, UserInfo userInfo) {
@@ -46,23 +56,48 @@
     @Override
     public void setTitleBar(TitleBarView titleBarView) {
         titleBarView.setTitleMainText("设置备注");
-        // userInfo is read here rather than in initView; only the save click uses it, so it is set
-        // before any click. The screen must be opened with the extra, or the click throws on
-        // getUserId.
-        userInfo = getIntent().getParcelableExtra("userInfo");
         titleBarView.setRightText("保存").setOnRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so a remark of only spaces is rejected.
-                String content = edtRemark.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.show("备注内容不能为空");
-                    return;
-                }
-                // The remark text goes in as name and the target user's id as value.
-                submitInfo(content, userInfo.getUserId(), "1");
+                saveRemark();
             }
         });
+    }
+
+    /**
+     * Reads the UserInfo extra on first use. Both the title bar and initView need it, and the base
+     * class decides which of them runs first. The screen must be opened with the extra, or the
+     * save click throws on getUserId.
+     */
+    private UserInfo getUserInfo() {
+        if (userInfo == null) {
+            userInfo = getIntent().getParcelableExtra("userInfo");
+        }
+        return userInfo;
+    }
+
+    private String getInputRemark() {
+        return edtRemark.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getInputRemark().equals(originalRemark);
+    }
+
+    private void saveRemark() {
+        // Trimmed, so a remark of only spaces is rejected.
+        String content = getInputRemark();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.show("备注内容不能为空");
+            return;
+        }
+        // Nothing was changed, so there is nothing to send or announce.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // The remark text goes in as name and the target user's id as value.
+        submitInfo(content, getUserInfo().getUserId(), "1");
     }
 
     public void submitInfo(String name, String value, String type) {
@@ -103,6 +138,36 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        UserInfo info = getUserInfo();
+        String name = info == null ? null : info.getName();
+        originalRemark = name == null ? "" : name.trim();
+        // Cut to the same limit as the input, so a long name does not look edited on open.
+        if (originalRemark.length() > MAX_REMARK_LENGTH) {
+            originalRemark = originalRemark.substring(0, MAX_REMARK_LENGTH);
+        }
+        edtRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+        // On a restore the EditText brings back what the user typed, so leave it alone.
+        if (savedInstanceState == null) {
+            edtRemark.setText(originalRemark);
+            edtRemark.setSelection(edtRemark.length());
+        }
+    }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
